Search result markers can use either basic or extended labels, but the choice covers every result at once. Someone who wants the details of one result has to switch them all, which crowds the map. Let a caller pick a single displayed result to show with its extended label while the rest stay basic, and pick another or none later, without redrawing the other markers. The pick should last through new results that still contain it and lapse otherwise. A picked result without an extended label keeps its basic one. Existing callers should see no difference.

The label decision sits in one expression in buildMarkerOptions: for an event with a label, cacheKey is the extended label if preferExtendedLabel is true and the basic label otherwise. That flag belongs to the manager, not to an event, so no input makes two labelled results on the same map differ in style. On a small screen that is an awkward trade: either every marker is terse, or every marker is long.

What is missing is a second piece of state saying which result, if any, deserves the longer text. I keep it as expandedResult, a NavigationEvent that is null when nothing is picked, next to preferExtendedLabel and guarded by the same lock. The label expression then asks two questions: is the whole map extended, or is this event the picked one. With expandedResult null, event.equals(expandedResult) is false for any sensible equals, so the choice collapses to the present one and nobody who ignores the feature gets different labels.

Take two results, one with label "Cafe" and extended label "Cafe, open late", the other with "Fuel" and "Fuel, two pumps". Today, with preferExtendedLabel false, the keys are "Cafe" and "Fuel"; with it true they are "Cafe, open late" and "Fuel, two pumps". There is no third combination. With the first result picked and the flag false, the keys become "Cafe, open late" and "Fuel", which is the mix I am after. Picking the second result instead gives "Cafe" and "Fuel, two pumps".

The cheapest way to apply a pick would be to call setResults again, but that clears every marker and finds every overlay anew in order to alter one or two of them. It would also force the caller to hand the list back in, as the car search controller already does when it calls setLabelMode with its routes. The manager already knows what is on the map through resultsByMarker, so setExpandedResult can work from that alone: it rebuilds the previously picked result and the newly picked one and leaves all other markers where they are.

Rebuilding one marker needs the same steps that setResults and clearMarkers perform in bulk. I move the put-up sequence (findOverlay, removeRecord, storing in the map, adding the click listener) into showMarker, and the take-down pair (hideRecord, then addRecord) into retireMarker. The order of calls inside each stays exactly as it is in the loops today. Copying the sequences would be shorter, but a marker that is swapped in without the click listener, or without its entry in resultsByMarker, would look right and fail on tap, so one shared path is worth having.

The swap itself has a trap. It removes and inserts entries in resultsByMarker, and doing that while iterating over a HashMap invites a ConcurrentModificationException. rebuildMarkers therefore first collects the markers whose event equals the given one, and only then swaps them. It normally finds one. If a list holds equal events twice, all of their markers change together, which is consistent with the label expression because that also compares with equals.

The feature ids need no work during a swap. The rebuilt marker comes from the same event, so the id that setResults put into markerIds still applies, and rebuildMarkers touches neither that set nor the installed filter. One difference from setResults remains: there the filter goes on after the markers, whereas here the new marker arrives while the filter is active. Since its id is already in the set, the filter should accept it, but I would still check that on a real map.

The lifetime of the pick needs a rule. setResults replaces everything, so a pick that is not in the new list would be a stale reference that could spring back to life in some later list. I drop it there when results is null or does not contain it, and keep it otherwise. Keeping it matters because a refreshed list or a change of label mode, which probably comes back through setResults with the same list, should not silently collapse the result someone is reading. The check has to come before the loop, because the loop already builds labels from the field.

For setExpandedResult itself, an argument that is not currently displayed counts as no pick, and so does null. Remembering it for later would contradict the rule in setResults. After clearMarkers on its own the field can still hold the old pick, but with resultsByMarker empty there is nothing to rebuild, and the next setResults settles it. Passing the current pick again returns early, so repeated calls do not make the marker flicker.

Not every event gains from a pick. One without a label goes through the icon path and would look identical afterwards, and when preferExtendedLabel is on, every labelled marker is extended already. rebuildMarkers returns at once in both cases, while the pick is still remembered, so turning the general mode off later leaves the picked result extended. An event may also have a basic label but a null extended one. I let the pick fall back to the basic label there, as one tap on a sparse result should not break the map. The general mode keeps its present choice even for a null, since changing that is a separate question.

The comments need to follow. The one on resultsByMarker says entries are added in setResults and removed only by clearMarkers, which stops being true once single markers are swapped, and the note above the label expression mentions only the general mode. The class comment gets a sentence about the picked result as well.

A test should use a mocked LabelManager with the two results above. After picking the first, it should see exactly one marker hidden and one overlay found, with "Cafe, open late" requested as the icon text and the second marker untouched. Picking the second should swap both, and picking null should restore the basic label. Further cases should cover a new list with and without the pick, an event that is not displayed, and a null extended label. It is also worth asserting that the swapped marker maps to its event and carries the click listener.

@@ -4,7 +4,9 @@
  * records both the marker-to-event mapping and the event's feature id. markerFilter is installed
  * on the LabelManager and accepts only features whose id is in that set. SearchMarkerListener
  * reads resultsByMarker when a marker reports an event. Text icons are cached by label string
- * until clearIcons releases them. lock guards the maps, the id set and the label mode.
+ * until clearIcons releases them. One displayed result can be expanded, which gives it the
+ * extended label while the others follow the label mode. lock guards the maps, the id set, the
+ * label mode and the expanded result.
  */
 package com.google.android.apps.gmm.navigation.ui.search;
 
@@ -36,10 +38,12 @@
 import com.google.maps.rendering.cw;
 import com.google.maps.rendering.WorldEncoding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Manages the markers associated with search results. */
@@ -50,8 +54,8 @@
     public final Object lock = new Object();
 
     /**
-     * Read by SearchMarkerListener under lock. Entries are added in setResults and removed only by
-     * clearMarkers.
+     * Read by SearchMarkerListener under lock. Entries are added in setResults and removed by
+     * clearMarkers. setExpandedResult replaces the entries of the results whose label changes.
      */
     public final Map<Polyline, NavigationEvent> resultsByMarker = new HashMap<>();
 
@@ -86,6 +90,12 @@
      * Whether to render using extended labels or basic labels.
      */
     private boolean preferExtendedLabel;
+
+    /**
+     * The result shown with its extended label even when basic labels are preferred, or null if
+     * there is none.
+     */
+    private NavigationEvent expandedResult;
 
     public final EventBus eventBus;
 
@@ -119,13 +129,15 @@
             markerIds.clear();
             clearMarkers();
 
+            // The expanded result stays expanded only while it is among the results shown.
+            if (expandedResult != null
+                    && (results == null || !results.contains(expandedResult))) {
+                expandedResult = null;
+            }
+
             if (results != null) {
                 for (NavigationEvent event : results) {
-                    Polyline marker = mapController.findOverlay(
-                            buildMarkerOptions(event), WorldEncoding.WORLD_ENCODING_LAT_LNG_E7);
-                    mapController.removeRecord(marker);
-                    resultsByMarker.put(marker, event);
-                    marker.addListener(clickListener);
+                    showMarker(event);
                     markerIds.add(event.getFeatureId().id);
                 }
                 mapController.addLabelFilter(markerFilter);
@@ -141,12 +153,75 @@
         // is removed. It is safe to call with no markers stored.
         synchronized (lock) {
             for (Polyline marker : resultsByMarker.keySet()) {
-                mapController.hideRecord(marker);
-                mapController.addRecord(marker);
+                retireMarker(marker);
             }
             resultsByMarker.clear();
             mapController.removeLabelFilter(markerFilter);
         }
+    }
+
+    /**
+     * Shows one displayed result with its extended label, whatever the label mode. The result that
+     * was expanded before goes back to the label mode. Other markers are not redrawn.
+     *
+     * @param result result to expand; null or a result that is not displayed expands none
+     */
+    public final void setExpandedResult(@f.a.a_2 NavigationEvent result) {
+        synchronized (lock) {
+            NavigationEvent previous = expandedResult;
+            NavigationEvent next = resultsByMarker.containsValue(result) ? result : null;
+            if (Objects.equals(previous, next)) {
+                return;
+            }
+            expandedResult = next;
+            if (previous != null) {
+                rebuildMarkers(previous);
+            }
+            if (next != null) {
+                rebuildMarkers(next);
+            }
+        }
+    }
+
+    /**
+     * Replaces the markers of one event so that they pick up its current label. Called under lock.
+     */
+    private void rebuildMarkers(NavigationEvent event) {
+        // Expansion makes no visible difference to these, so their markers can stay.
+        if (preferExtendedLabel || !event.hasLabel()) {
+            return;
+        }
+        // Collected first because the swap below modifies resultsByMarker.
+        List<Polyline> staleMarkers = new ArrayList<>();
+        for (Map.Entry<Polyline, NavigationEvent> entry : resultsByMarker.entrySet()) {
+            if (event.equals(entry.getValue())) {
+                staleMarkers.add(entry.getKey());
+            }
+        }
+        for (Polyline marker : staleMarkers) {
+            NavigationEvent shownEvent = resultsByMarker.remove(marker);
+            retireMarker(marker);
+            showMarker(shownEvent);
+        }
+    }
+
+    /**
+     * Puts a marker for an event on the map and records it. Called under lock.
+     */
+    private void showMarker(NavigationEvent event) {
+        Polyline marker = mapController.findOverlay(
+                buildMarkerOptions(event), WorldEncoding.WORLD_ENCODING_LAT_LNG_E7);
+        mapController.removeRecord(marker);
+        resultsByMarker.put(marker, event);
+        marker.addListener(clickListener);
+    }
+
+    /**
+     * Takes a marker off the map. The caller updates resultsByMarker.
+     */
+    private void retireMarker(Polyline marker) {
+        mapController.hideRecord(marker);
+        mapController.addRecord(marker);
     }
 
     /**
@@ -159,9 +234,12 @@
         if (event.hasLabel()) {
             String cacheKey;
             synchronized (lock) {
-                // Which label is used depends on preferExtendedLabel, read under lock because
-                // setLabelMode writes it.
-                cacheKey = preferExtendedLabel ? event.getExtendedLabel() : event.getLabel();
+                // Which label is used depends on preferExtendedLabel and expandedResult, read
+                // under lock because setLabelMode and setExpandedResult write them. An expanded
+                // result without an extended label keeps its basic one.
+                boolean useExtendedLabel = preferExtendedLabel
+                        || (event.equals(expandedResult) && event.getExtendedLabel() != null);
+                cacheKey = useExtendedLabel ? event.getExtendedLabel() : event.getLabel();
             }
             // On a cache miss this builds a style with one alternative. That alternative holds one
             // section with one text entry carrying the label, and the style is turned into an icon
